Each time a new channel list arrives, another logo loader is started, and the loaders already running keep going. On the thread pool they run side by side. A loader for a list that has been replaced keeps downloading every remaining logo and keeps redrawing the channel list. This wastes bandwidth and means the list is refreshed by work that no longer matters. Only the loader for the latest list should keep working, and its predecessors should stop and leave the list alone. There should also be a way to stop the running loader when the channel screen goes away.

Today the loader is a fire-and-forget AsyncTask. The static go method finds the ChannelAdapter through MainFragment's channel ListView, builds a new ChanLogoLoader and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The class keeps no record of the tasks it has started, so it cannot tell whether one is already working. doInBackground walks the whole list with no way out, opening a URL stream for each channel and calling publishProgress after each one. onProgressUpdate then calls notifyDataSetChanged on the adapter unconditionally.

The caller in the program is the web task that fetches the channels. It calls ChanLogoLoader.go(channelsList) each time it has a list. That probably happens on every refresh, not just once. Because the task runs on the thread pool and not the serial executor, a second call does not wait for the first. Two or more loaders then download at once. Each one competes for the network, and each one redraws the whole list once for every logo it stores. A loader working on a superseded list has no reason to keep going, but nothing tells it to stop.

The fix rests on a single static reference, current, to the loader that go started last. Before go starts a new loader, it cancels the one in current. It then stores the new loader there. I use AsyncTask's own cancel(false) and not cancel(true). Interrupting a pool thread in the middle of openStream is unreliable, and the catch-all in the loop would swallow the result anyway. Cancelling without interruption lets the download in progress finish. After that, the loop condition gains an isCancelled() check, so the next channel is never started. publishProgress already does nothing once the task is cancelled. A progress message could still be queued just before cancellation, so onProgressUpdate also returns early when isCancelled() is true. With that, a stale loader never touches the adapter again.

A new public static method, stop, does the same cancellation without starting anything. A fragment can call it when the list goes away. I avoid naming it cancel. A static cancel() next to AsyncTask's instance cancel(boolean) would compile as an overload, but reading it would be confusing. Both go and stop are static synchronized, so they share the class lock. Each finished or cancelled loader clears current when it still points to that loader, in onPostExecute and in the new onCancelled override. That check takes the same lock. It does not need it in practice, since those callbacks run on the main thread, but it keeps the field consistent if go is ever called from elsewhere. I override the no-argument onCancelled because the one-argument version calls it, and executeOnExecutor already needs an API level where both exist.

I considered other ways. One is to switch to the serial executor so loaders queue up. That only delays the waste, because the stale loader still downloads every logo before the fresh one starts. Another is to give the loader an internal generation counter and compare it on each publish. That duplicates what isCancelled already tracks. Holding one reference and using the framework's cancellation is the smallest model that matches the task's own life cycle.

The early-return paths in go do not change. If the list, the fragment, the ListView or the adapter is null, go still does nothing. It also leaves any running loader alone, since no newer list has actually taken over. Calling go twice with the same list restarts loading from index 0, and the logos downloaded so far are fetched again. That matches what happens today, minus the parallel duplicate. Calling stop when nothing runs, or after the last loader finished and cleared current, is a no-op. A cancelled loader can still store the one logo it was decoding on its ChannelUnit. That only touches an object from the replaced list and causes no redraw.

Here is an example. Call go with a list A of 40 channels, and call go again with list B after A's loader has stored its fifth logo. Under the present lines both loaders run to the end. A's loader performs 35 more downloads and 35 more notifyDataSetChanged calls, interleaved with B's. Under the new lines, A's loader is cancelled when B's starts. It finishes at most the sixth download, does not begin the seventh, and publishes nothing further. Only B's loader refreshes the adapter. In a second example, go(null) does nothing under both versions, and a loader already running keeps running.

The header comment has to say that only one loader runs at a time and that a newer call to go or a call to stop cancels the previous loader. The comment in onProgressUpdate has to explain why late updates are dropped. The per-channel comment about failures stays true as written.

A test should pin down three things. Calling go twice leaves the first loader with isCancelled() true and the second one running. After stop, no further notifyDataSetChanged reaches the adapter. When a loader finishes normally, the next go does not cancel anything that is still needed.

@@ -4,6 +4,10 @@
  * to start it: it finds the adapter through MainFragment's channel list and does nothing if the
  * list, any of these or the adapter is missing. Running on the thread pool lets it overlap other
  * AsyncTasks.
+ *
+ * Only one loader works at a time: before go starts a new loader it cancels the one started by
+ * the previous call, and stop cancels the running loader without starting another. A cancelled
+ * loader finishes at most the download already in progress and no longer refreshes the adapter.
  */
 package com.priletra.tvoyotv.mobiletv.util;
 
@@ -23,6 +27,12 @@
     private List<ChannelUnit> data;
 
     /**
+     * The loader started by the last call to go, or null once it has finished or been cancelled.
+     * Guarded by the class lock.
+     */
+    private static ChanLogoLoader current;
+
+    /**
      * Private, so tasks are created only through go, which supplies the adapter.
      */
     private ChanLogoLoader(List<ChannelUnit> data, ChannelAdapter adapter) {
@@ -32,7 +42,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (int i = 0; i < data.size(); i++) {
+        // Stops before the next channel once the loader is cancelled.
+        for (int i = 0; i < data.size() && !isCancelled(); i++) {
             ChannelUnit chan = data.get(i);
             String url = chan.getLogoUrl();
 
@@ -54,16 +65,46 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread once per published logo and redraws the whole list.
+        // Runs on the UI thread once per published logo and redraws the whole list. An update
+        // that arrives after the loader was cancelled is dropped, since a newer list took over.
+        if (isCancelled()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        clearCurrent();
     }
 
-    public static void go(List<ChannelUnit> data) {
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
+        synchronized (ChanLogoLoader.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the loader started by the last call to go, if it is still running. The logo being
+     * downloaded at that moment may still be stored, but the adapter is no longer refreshed.
+     */
+    public static synchronized void stop() {
+        if (current != null) {
+            current.cancel(false);
+            current = null;
+        }
+    }
+
+    public static synchronized void go(List<ChannelUnit> data) {
 
         if (data != null) {
             MainFragment instance = MainFragment.getInstance();
@@ -72,7 +113,9 @@
                 if (channelListView != null) {
                     ChannelAdapter adapter = (ChannelAdapter) channelListView.getAdapter();
                     if(adapter != null) {
-                        new ChanLogoLoader(data, adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        stop();
+                        current = new ChanLogoLoader(data, adapter);
+                        current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
